The iBeacon picker can mark the wrong rows as nearby, or crash, because its scan results are shared across threads without any real protection. The scan callback locks the device object it is handed, which is a different object for each device, so nothing is excluded. The worker thread clears and copies the same list while callbacks may still be adding and re-sorting it. The main thread reads an address list that the next scan clears. Each scan's nearby markings should come from one consistent, complete set of addresses, however quickly scans follow each other.

Three threads touch the scan state. leScanCallback runs on whatever thread Bluetooth delivers results on, probably a binder thread. scanTask runs on the TaskScheduler worker. handler runs on the main thread. Between them they share scannedBeacons, the isNewDevice field, and scannedAddresses, which hand off a lot of mutable data with very little coordination.

In the callback, everything from the header check to Collections.sort sits inside synchronized (device), and the search loop takes the same monitor again for each element. A BluetoothDevice is whatever object the stack passes for that advertisement, so two callbacks for different devices lock different objects. Even two callbacks for the same device may well receive distinct instances. The lock therefore excludes nothing. scanTask does not take it at all when it calls scannedBeacons.clear() at the start or walks scannedBeacons to copy addresses at the end. The nested synchronized (device) inside the for loop only re-enters a monitor the thread already holds, so it adds nothing either.

The copy at the end of scanTask is the weakest point. It runs after stopLeScan, and the comment claims that this keeps the snapshot stable. But onRefresh sets scanning back to true on the main thread at any moment, and a callback that has already passed its scanning check also keeps going. Either way a callback can still update an entry and re-sort the list while the worker is part way through copying. Suppose scannedBeacons holds A at rssi -50 and B at rssi -70. The worker reads index 0 and gets A. A late record for B arrives at -40, and the sort makes the list B, A. The worker then reads index 1 and gets A again. scannedAddresses ends up as A, A. B's row is never marked nearby even though B was the strongest device. A concurrent add can also make ArrayList throw during the copy, and that would kill the scan task.

The hand-off to the main thread has its own race. scanTask fills the field scannedAddresses and calls handler.sendEmptyMessage(1). handler later reads the same field by index. If the activity is paused and resumed, or the user pulls to refresh, before that message is handled, the next scanTask starts on the worker and calls scannedAddresses.clear() before it starts the scan. Take one address "AA:BB:CC:DD:EE:FF" waiting for handler. If the clear lands first, handler sees size 0 and marks every row as not nearby, although that scan did find the device. If the clear lands between handler's size() check and its get(i), handler throws IndexOutOfBoundsException on the main thread. It can also pick up addresses from the new scan that are only half collected.

I want one purpose here: every read and write of scannedBeacons is mutually exclusive, and handler works on a list that nobody else will touch again. For the first part I add a private final lock object, scanLock. The callback's outer synchronized (device) becomes synchronized (scanLock), so the header check, the linear search, the in-place update or append, the scanCount bump and the sort all happen atomically with respect to each other and to scanTask. The inner synchronized (device) goes away and its body moves out one level. Inside the lock it is redundant, and keeping it would suggest that locking the device means something. scanTask takes scanLock around its clear and around its copy loop. isNewDevice stays a field, since I would rather not reshape it here, but it is now written and read only under scanLock, and I say so in its comment.

I use a dedicated lock object and not scannedBeacons itself. scannedBeacons is public and not final, so something outside this class could in principle reassign it or lock on it. A private final object has neither risk. Collections.synchronizedList is not enough, because the callback does a search followed by a set or add, and then a sort, and only holding one lock across the whole sequence keeps that consistent. CopyOnWriteArrayList would make the copy safe to iterate but still leave the search and insert non-atomic, and it would allocate on every record.

For the hand-off I do not want the main thread taking scanLock. The callback can hold it while it sorts, and a main-thread handler should not wait on Bluetooth traffic. Instead scanTask builds a fresh ArrayList of addresses under the lock, stores it in scannedAddresses, and sends it as the message object through handler.obtainMessage(1, addresses).sendToTarget(). handler casts msg.obj back to a List<String> and loops over that local. Once the message is posted the worker never touches that list again, because the next scanTask builds its own. So the list handler reads cannot change under it. scannedAddresses becomes volatile and keeps holding the most recent snapshot for anything that wants it. The scannedAddresses.clear() at the start of scanTask has no job left, since each run replaces the field instead of emptying it, and it was the source of the main-thread race, so it goes.

Back to the examples. In the first one the copy loop now holds scanLock, so B's late record waits until the copy finishes. The snapshot is A, B, taken from a single sorted state, and B's row is marked nearby. In the second one, the pending message carries its own list containing "AA:BB:CC:DD:EE:FF". A new scan starting on the worker allocates a different list, so handler still strips the colons, compares "AABBCCDDEEFF" with each entity's getIbeaconId(), and marks the match. The new scan's results arrive later in their own message.

Several behaviours stay as they are. The colon stripping and the case-sensitive equals comparison are unchanged. Resetting every fuJin flag before marking, and moving nearby entries to index 0, work exactly as before, only reading from the message's list. The three-repeat stop, the scanning checks, the rssi sort order and the pull-to-refresh finish right after posting are untouched. An empty scan still produces an empty list, so every row still shows 未在附近. The busy-wait loop in scanTask is wasteful, but it is a separate issue and I leave it alone. The lock is held only briefly and never across the wait, so it cannot stall the loop.

Only message 1 is ever sent to handler, and it always carries a non-null list, so the cast is safe. scannedBeacons keeps its public name and type. The only change to it is that access now goes through scanLock. Any outside reader would probably need to take that lock too, but nothing in this class suggests one exists.

Some comments become false and need fixing. The header comment says the addresses go into scannedAddresses and message 1 is posted. It should now say that a new list is built under scanLock and carried by the message. The comment above the copy should explain the lock and the fresh list, not claim that stopping the scan is enough. The field comments on scannedBeacons, isNewDevice and scannedAddresses should state who writes them and under what protection.

A test should pin down two things. First, a message handled after a second scan has started still marks the rows from its own snapshot. For example, post one snapshot, run another scanTask that finds nothing, then process the first message, and check that the matching row is nearby. Second, scannedBeacons holds one entry per address even when records for several devices arrive from separate threads. The existing Robolectric setup drives the activity through onResume, which queues scanTask, so those paths must still behave when Bluetooth is a shadow. Nothing in the lifecycle methods changes, so I expect that test to keep working.

@@ -3,8 +3,9 @@
  * marks as nearby every entry whose ID matches a scanned device address, moving those entries to
  * the top. scanTask runs on the TaskScheduler worker: it starts an LE scan and waits until
  * leScanCallback has counted three repeat sightings or scanning is cleared. It then copies the
- * device addresses into scannedAddresses and posts message 1 to handler, which updates beaconList
- * on the main thread. onResume and pull-to-refresh start a scan, and onPause stops it. Tapping a
+ * device addresses into a new list under scanLock and posts that list with message 1 to handler,
+ * which updates beaconList on the main thread. onResume and pull-to-refresh start a scan, and
+ * onPause stops it. Tapping a
  * row returns that entry's id and name to the caller; tapping the empty view opens
  * IbeaconSetActivity and sets needRefresh so the list is reloaded from the server later.
  */
@@ -93,18 +94,26 @@
     private volatile int scanCount=0;
     /**
      * 蓝牙扫描到的设备
+     * Written by leScanCallback on the Bluetooth thread, cleared and copied by scanTask on the
+     * worker thread; every access holds scanLock.
      */
     public List< IbeaconDevice> scannedBeacons=new ArrayList<IbeaconDevice>();
     /**
+     * Guards scannedBeacons and isNewDevice. It is one shared object, so callbacks for different
+     * devices and scanTask all exclude each other.
+     */
+    private final Object scanLock=new Object();
+    /**
      * Held as a field but only meaningful within one callback: reset to true for each matching
-     * record, cleared when its address is already known.
+     * record, cleared when its address is already known. Only touched while scanLock is held.
      */
     private boolean isNewDevice=true;
     /**
      * Snapshot of addresses taken after the scan stops, in the rssi order scannedBeacons had at
-     * that moment; handler consumes it.
-     */
-    private List<String> scannedAddresses=new ArrayList<String>();
+     * that moment. Each scan builds a new list and hands it to handler in the message, so a later
+     * scan never changes a list handler is still reading.
+     */
+    private volatile List<String> scannedAddresses=new ArrayList<String>();
 
     /**
      * 是否需要刷新，用来判断是否跳转到IbeaconSetActivity里面去了
@@ -122,8 +131,9 @@
             // started by onResume or by onRefresh.
             scanCount=0;
             scanning=true;
-            scannedBeacons.clear();
-            scannedAddresses.clear();
+            synchronized (scanLock){
+                scannedBeacons.clear();
+            }
             bluetoothAdapter.startLeScan(leScanCallback);
             // Blocks this worker thread until the scan callback has counted three sightings of
             // devices already in scannedBeacons, or onPause has cleared scanning. The count covers
@@ -132,15 +142,21 @@
                 long ta= new Date(System.currentTimeMillis()).getTime();
                 long tb=da.getTime();
             }
-            // Addresses are copied only after the scan has stopped, so the snapshot does not
-            // change while handler reads it.
+            // Addresses are copied under scanLock into a list of their own after the scan has
+            // stopped. A callback still in flight cannot change scannedBeacons during the copy,
+            // and a later scan builds a new list instead of clearing the one handler reads.
             bluetoothAdapter.stopLeScan(leScanCallback);
-            for(int i=0;i<scannedBeacons.size();i++){
-                scannedAddresses.add(scannedBeacons.get(i).address);
-            }
-            // The list update happens on the main thread through handler; the pull-to-refresh
-            // indicator is finished right after posting.
-            handler.sendEmptyMessage(1);
+            List<String> addresses=new ArrayList<String>();
+            synchronized (scanLock){
+                for(int i=0;i<scannedBeacons.size();i++){
+                    addresses.add(scannedBeacons.get(i).address);
+                }
+            }
+            scannedAddresses=addresses;
+            // The list update happens on the main thread through handler, which receives the
+            // snapshot as the message object; the pull-to-refresh indicator is finished right
+            // after posting.
+            handler.obtainMessage(1, addresses).sendToTarget();
             QYApplication.finishPullRefresh(listView,TAG);
         }
     };
@@ -154,14 +170,17 @@
             // Clears every entry's nearby flag, then marks the entries whose addresses were
             // scanned.
             if(msg.what==1){
+                // Reads the snapshot carried by this message rather than the field, which the next
+                // scan may already have replaced.
+                List<String> addresses=(List<String>) msg.obj;
                 for(int j=0;j<beaconList.size();j++){
                     beaconList.get(j).setFuJin(false);
                 }
                 // Colons are stripped before the comparison, so an entry ID must be the bare
                 // address: "AA:BB:CC:DD:EE:FF" matches "AABBCCDDEEFF". equals is case-sensitive,
                 // so letter case must also match.
-                for(int i=0;i<scannedAddresses.size();i++){
-                    String address=scannedAddresses.get(i).replace(":","");
+                for(int i=0;i<addresses.size();i++){
+                    String address=addresses.get(i).replace(":","");
                     for(int j=0;j<beaconList.size();j++){
                         FindIbeacon.ListEntity entity=beaconList.get(j);
                         if(address.equals(entity.getIbeaconId())){
@@ -223,50 +242,50 @@
             final byte ib_head[] = new byte[] { 0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15 };
             byte[] rec_head = Arrays.copyOf(scanRecord, ib_head.length);
 
-            synchronized (device){
+            // scanLock, not the reported device, so that callbacks for different devices and
+            // scanTask's clear and copy never interleave with the search, update and sort below.
+            synchronized (scanLock){
                 if (Arrays.equals(byte_ab_head, ab_rec_head) || Arrays.equals(ib_head, rec_head)) {
 
                     isNewDevice=true;
                     // Linear search by MAC address. A match is overwritten with the fields of
                     // whichever of the two formats this record has.
                     for (int i = 0; i < scannedBeacons.size(); i++) {
-                        synchronized (device) {
-                            IbeaconDevice tempd = scannedBeacons.get(i);
-                            if (device.getAddress().equals(scannedBeacons.get(i).address)) {
-                                isNewDevice = false;
-                                if (Arrays.equals(ib_head, rec_head)) {
-                                    // Reading starts right after the 9-byte header. Two longs form
-                                    // the UUID, then two shorts give major and minor, then one
-                                    // byte gives measured power. The masks make values unsigned,
-                                    // so a short read as -1 becomes 65535.
-                                    BufProcessor bp = new BufProcessor(scanRecord, rec_head.length);
-                                    tempd.uuid = new UniId(bp.readLong(0L),
-                                            bp.readLong(0L));
-
-                                    tempd.major = ((int) bp.readShort((short) 0)) & 0xffff; //major value
-                                    tempd.minor = ((int) bp.readShort((short) 0)) & 0xffff; //minor value
-                                    tempd.measuredPower = ((int) bp.readByte((byte) 0)) & 0xff; //measured value
-                                    tempd.rssi = rssi;
-                                    tempd.address = device.getAddress();
-                                    scannedBeacons.set(i, tempd);
-                                } else if (Arrays.equals(byte_ab_head, ab_rec_head)) {
-                                    // Reading starts two bytes past the 6-byte header, at offset
-                                    // 8. In order it reads reserved, battery, current value, a
-                                    // two-byte peak, sensitivity and version, each masked to its
-                                    // unsigned value.
-                                    BufProcessor bp = new BufProcessor(scanRecord, byte_ab_head.length + 2);
-
-                                    tempd.reserved = ((int) bp.readByte((byte) 0)) & 0xff;
-                                    tempd.battery = ((int) bp.readByte((byte) 0)) & 0xff;
-                                    tempd.currentValue = ((int) bp.readByte((byte) 0)) & 0xff;
-                                    tempd.peak = ((int) bp.readShort((short) 0)) & 0xffff;
-                                    tempd.sensitivity = ((int) bp.readByte((byte) 0)) & 0xff;
-                                    tempd.version = ((int) bp.readByte((byte) 0)) & 0xff;
-
-                                    tempd.rssi = rssi;
-                                    tempd.address = device.getAddress();
-                                    scannedBeacons.set(i, tempd);
-                                }
+                        IbeaconDevice tempd = scannedBeacons.get(i);
+                        if (device.getAddress().equals(scannedBeacons.get(i).address)) {
+                            isNewDevice = false;
+                            if (Arrays.equals(ib_head, rec_head)) {
+                                // Reading starts right after the 9-byte header. Two longs form
+                                // the UUID, then two shorts give major and minor, then one
+                                // byte gives measured power. The masks make values unsigned,
+                                // so a short read as -1 becomes 65535.
+                                BufProcessor bp = new BufProcessor(scanRecord, rec_head.length);
+                                tempd.uuid = new UniId(bp.readLong(0L),
+                                        bp.readLong(0L));
+
+                                tempd.major = ((int) bp.readShort((short) 0)) & 0xffff; //major value
+                                tempd.minor = ((int) bp.readShort((short) 0)) & 0xffff; //minor value
+                                tempd.measuredPower = ((int) bp.readByte((byte) 0)) & 0xff; //measured value
+                                tempd.rssi = rssi;
+                                tempd.address = device.getAddress();
+                                scannedBeacons.set(i, tempd);
+                            } else if (Arrays.equals(byte_ab_head, ab_rec_head)) {
+                                // Reading starts two bytes past the 6-byte header, at offset
+                                // 8. In order it reads reserved, battery, current value, a
+                                // two-byte peak, sensitivity and version, each masked to its
+                                // unsigned value.
+                                BufProcessor bp = new BufProcessor(scanRecord, byte_ab_head.length + 2);
+
+                                tempd.reserved = ((int) bp.readByte((byte) 0)) & 0xff;
+                                tempd.battery = ((int) bp.readByte((byte) 0)) & 0xff;
+                                tempd.currentValue = ((int) bp.readByte((byte) 0)) & 0xff;
+                                tempd.peak = ((int) bp.readShort((short) 0)) & 0xffff;
+                                tempd.sensitivity = ((int) bp.readByte((byte) 0)) & 0xff;
+                                tempd.version = ((int) bp.readByte((byte) 0)) & 0xff;
+
+                                tempd.rssi = rssi;
+                                tempd.address = device.getAddress();
+                                scannedBeacons.set(i, tempd);
                             }
                         }
                     }
